The expiration field only understands a date typed as two month digits followed by two year digits. If someone pastes or autofills "1225" or "5/27", or types "1/", the text stays malformed and the reported month and year are wrong, for example a month of "5/". A four-digit year is not understood either. The field should accept month-first dates with or without a separator, with a one-digit month or a pasted 20xx year. It should always show MM/YY and report a two-digit month once the month is known. Normal typing and backspacing over the slash must keep working.

The present formatter decides everything from the length of the text. When the text has exactly two characters, formatText appends a slash, or drops the last character if spaceDeleted is set. Text of any other length goes through untouched. afterTextChanged then slices the result by position: the month is inputText.take(2) and the year is inputText.drop(3).take(2). Those positions are only right if the third character is a slash, and nothing makes sure that it is.

Typing one character at a time through "12" satisfies that assumption, because the text passes through length two and gains its slash. Text that arrives in one piece skips that moment. With "1225" the length is four, so the field shows "1225", the month is "12", and the year is what remains after dropping three characters, which is "5". The digit "2" disappears from the reported value without any sign to the user.

A one-digit month fails differently. With "5/27" the text is again four characters long and stays as it is, so the month becomes "5/" and the year becomes "7". Typing can go wrong too, if the keyboard offers a slash: "1/" has length two, so the formatter adds another slash and the field shows "1//", with "1/" reported as the month.

The cause is that the raw text is treated as already being in the display format. I want to turn that around: first read a month and a year out of whatever the field holds, then build the display text from that pair. The same ExpirationDate then feeds both the text and the expiration property, so what is shown and what is reported cannot disagree. Extending the length check with cases for three, four and five characters would be the smaller step, but each new input shape would need another case, and the slicing by position would stay fragile.

To read the month, I skip anything before the first digit and take the leading run of digits. A month cannot start with 2 to 9 and have a second digit, so such a digit is a complete month and gets a zero in front. A leading "1" is ambiguous, since it may become 10, 11 or 12, so it stays partial until another digit or a separator follows. In every other case the first two digits are the month. For "5/27" this gives month "05" and year "27", shown as "05/27". For "1225" it gives "12" and "25", shown as "12/25".

This has a visible effect while typing: pressing 5 in an empty field shows "05/" at once. That is what makes a one-digit month work without a separator, and it also makes "527" come out as "05/27". Callers receive "05" where they used to receive "5" first. The binding that connects this view to a LinkDebitCardItem probably just stores the pair, and a two-digit month is already what it gets from someone who types "05", so I expect no trouble there.

A lone zero needs care. "0" must stay partial, and "0/" must not turn into "00", so only "1" is completed by a separator. While the month has fewer than two digits, the year stays empty, so "0/25" falls back to "0" and a year is never reported that the field does not show. I keep empty strings rather than nulls for the parts that are missing, because an edit already produces empty strings today.

For the year I keep only the digits after the month and take the first two, unless there are at least four and they start with "20", in which case I take the third and fourth. That turns "12/2025" into "12/25". The limit set in init has to grow for this. maxLength(5) presumably installs a length filter, which would cut the pasted text to "12/20" before the watcher runs, and that is a wrong year that looks perfectly valid. Nine characters leave room for "12 / 2025" with spaces around the slash, and the rewritten text never exceeds five characters anyway.

Someone who types a four-digit year key by key still ends at "12/20", because the text is rewritten after each key and the fifth digit is dropped. Supporting that would mean holding back the meaning of "20" while waiting for more input, which would make the value ambiguous for a field that asks for two digits. Dates that put the year first are also left alone as a goal, since the field is labelled by its format as month then year.

Backspace must keep its current behaviour. When the slash in "12/" is deleted, the text is "12" with spaceDeleted set, and the result has to be "1", otherwise the slash would come straight back and the user could never delete past it. I apply that rule before the month is read, still only for text of length two. "05/" then becomes "0", which stays partial because of the rule for zero. Deleting a year digit, from "12/2" to "12/", reads as a complete month with an empty year and shows "12/" as before.

The order inside afterTextChanged stays the same: the text and caret are set while the watcher is detached, and expiration is assigned afterwards, so onExpirationChanged still runs with the final text in place. Reading text that is already formatted gives the same text back, which matters if a saved "12/25" is put into the field again.

A test should set whole strings and check both the text and the expiration: "1225", "5/27", "527", "1/", "12/2025", "0/25" and an empty string. It should also type "12/25" one character at a time and check each step, type a second slash after "12/" and expect "12/", and delete the slash from both "12/" and "05/". Together these pin the new shapes and the typing behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Formats text into a month/year pair "MM/YY" as the user types, inserting a slash after two
- * characters. A TextWatcher rewrites each edit and parses the result into expiration, whose setter
- * notifies onExpirationChanged. The caret is held at the end.
+ * Formats text into a month/year pair "MM/YY" as the user types or pastes it. A TextWatcher reads
+ * the month and year out of each edit, rewrites the text with a slash after a complete month, and
+ * stores the pair in expiration, whose setter notifies onExpirationChanged. The caret is held at
+ * the end.
  */
 package com.tordania.app.core.views
 
@@ -13,6 +14,10 @@
 
 class ExpirationEditText : TextInputEditText {
 
+  /**
+   * The pair read from the last edit. It always matches the text shown after that edit: a complete
+   * month has two digits, and parts not entered yet are empty.
+   */
   var expiration: ExpirationDate = ExpirationDate(null, null)
     set(value) {
       field = value
@@ -55,7 +60,7 @@
     addTextChangedListener(textWatcher)
 
     error = null
-    maxLength(5)
+    maxLength(MAX_INPUT_LENGTH)
   }
 
   private val textWatcher: TextWatcher = object : TextWatcher {
@@ -65,7 +70,8 @@
       // Detached while rewriting, since setText would otherwise re-enter this watcher.
       removeTextChangedListener(this)
 
-      val inputText = formatText(editable)
+      val parsed = parseExpiration(editable)
+      val inputText = formatExpiration(parsed)
       setText(inputText)
       setSelection(inputText.length)
 
@@ -74,7 +80,7 @@
       }
 
       // Example: "12/3" gives month "12" and year "3"; "1" gives month "1" and year "".
-      expiration = ExpirationDate(inputText.take(2), inputText.drop(3).take(2))
+      expiration = parsed
 
       addTextChangedListener(this)
     }
@@ -86,21 +92,43 @@
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
 
-    private fun formatText(text: CharSequence): String {
-      val out = StringBuilder()
-      // Example: typing "1" then "2" gives "12", returned as "12/". Backspacing "12/" leaves "12"
-      // with spaceDeleted set, returned as "1", so the slash and the digit before it go together.
-      if (text.length == 2) {
-        if (!spaceDeleted) {
-          out.append("$text/")
-        } else {
-          out.append(text.dropLast(1))
-        }
-      } else {
-        out.append(text)
+    /**
+     * Reads a month-first date, with or without a separator. The year stays empty until the month
+     * is complete.
+     */
+    private fun parseExpiration(text: CharSequence): ExpirationDate {
+      // Backspacing "12/" leaves "12" with spaceDeleted set, read as "1", so the slash and the
+      // digit before it go together.
+      val remaining = if (spaceDeleted && text.length == 2) text.dropLast(1) else text
+      val input = remaining.toString().dropWhile { !it.isDigit() }
+      val leading = input.takeWhile { it.isDigit() }
+      val separated = leading.length < input.length
+
+      // No month starts with 2 to 9 and has a second digit, so "5" is already "05". A "1" may still
+      // become 10, 11 or 12 and is only complete once a separator follows.
+      val singleDigit = (leading.isNotEmpty() && leading[0] in '2'..'9') || (leading == "1" && separated)
+      val month = if (singleDigit) "0${leading.take(1)}" else leading.take(2)
+      if (month.length < 2) {
+        return ExpirationDate(month, "")
       }
-      return out.toString()
+      return ExpirationDate(month, parseYear(input.drop(if (singleDigit) 1 else 2)))
     }
+
+    private fun parseYear(text: String): String {
+      val digits = text.filter { it.isDigit() }
+      // Example: "2025" gives "25", while "20" and "202" give "20".
+      return if (digits.length >= 4 && digits.startsWith("20")) digits.substring(2, 4) else digits.take(2)
+    }
+
+    private fun formatExpiration(date: ExpirationDate): String {
+      val month = date.month.orEmpty()
+      return if (month.length == 2) "$month/${date.year.orEmpty()}" else month
+    }
+  }
+
+  private companion object {
+    // Room for a pasted "12 / 2025"; the rewritten text is never longer than "MM/YY".
+    const val MAX_INPUT_LENGTH = 9
   }
 
   data class ExpirationDate(
